The feed thumbnails get their height only once, when a row's holder is created, from the list's width at that moment. If the list later changes width (split-screen or multi-window resizing, or a container that grows after the first pass), recycled rows keep the old height while new ones get another, so thumbnails in one list end up with different shapes. A holder created while the list has no width yet keeps a zero-height thumbnail for good. Every thumbnail should follow the list's current width in the configured aspect ratio, including after a resize.

Today the aspect ratio is parsed once in the constructor into `aspect`, height per width, so "16:9" gives 0.5625. The only place that turns it into a size is `onCreateViewHolder`, which sets `holder.thumb.getLayoutParams().height` to `Math.round(parent.getWidth() * aspect)`. After that nothing touches the thumbnail's height again. `onBindViewHolder` shows or hides the view and starts or clears the Glide load, but never looks at the width again.

That ties the thumbnail's height to the life of a holder and not to the list as it is now. RecyclerView keeps holders a long time: they sit on screen, go to the cache and the pool, and come back for other positions. A holder made while the list was 1080 px wide has a 608 px thumbnail (1080 × 0.5625 = 607.5, rounded), and it keeps that height after the list shrinks to 720 px. A holder made after the resize gets 405 px (720 × 0.5625). One list then shows both shapes side by side, and the old ones are no longer in the configured ratio. The other failure is a holder made while the parent reports width zero: its thumbnail height becomes 0, and since nothing corrects it, that row never shows its image.

So the height has to be applied each time a row is bound, from the list's width at that time, and the adapter has to notice when that width changes so that rows already bound are bound again. Those two parts go together. Sizing at bind time alone fixes pooled holders but leaves visible rows wrong until they scroll off. A width watch alone does nothing unless bind also resizes.

For sizing at bind time, the holder needs to know which list it belongs to. `onCreateViewHolder` receives that list as `parent`, so I store it in the holder as `list` and pass it through the constructor. The constructor is package-private and only this adapter creates holders, so adding the parameter affects nobody else. I prefer this to one adapter-wide reference to "the" RecyclerView, because an adapter may be attached to more than one list and each holder should follow its own. A pool shared between lists of different widths would still confuse this, but that is probably not done here, and the next bind corrects it anyway.

The new helper `sizeThumb` reads `holder.list.getWidth()` and returns early when the width is zero or less. The list has no real width yet in that case, and writing 0 would bring back the zero-height bug. Leaving the layout's own height alone is the lesser evil, and a later bind corrects it. Otherwise it computes `Math.round(width * aspect)`, the same rounding as today. So for the common case of a 1080 px list at 16:9, the first bind gives 608 px, exactly what the creation-time code gives now. When the height already matches it returns without touching the layout params. Otherwise it sets the new height and calls `setLayoutParams`, so a row rebound while still attached is laid out again and does not keep a stale measure.

I call `sizeThumb` only in the branch where the thumbnail becomes visible, and before the Glide load. A view that is GONE takes no space, so sizing it is pointless; the next bind that shows it will size it. Sizing before the load matters, because Glide's view target takes a positive layout height as the target size. The image is then fitted and center-cropped to the height the row will really have, not to a stale one.

The creation-time line in `onCreateViewHolder` goes away. Every new holder is bound right after creation, so the bind-time sizing covers it. Keeping both would only leave two places computing the same number from possibly different widths. I replace the line with a short comment saying why sizing happens at bind.

For the width watch, I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, which RecyclerView calls when `setAdapter` adds or removes this adapter. On attach I register a `View.OnLayoutChangeListener` on the list, and on detach I remove it, so a detached adapter does not keep reacting to a list it no longer fills. Both overrides call `super`. The listener gets the old and new bounds, so it needs no stored width: if `right - left` equals `oldRight - oldLeft` it returns, and a change in height alone, such as a keyboard opening, costs nothing.

When the width does change, the listener must not call `notifyDataSetChanged` directly. Layout-change callbacks come out of the layout pass, and RecyclerView rejects adapter notifications while it is computing a layout. So the listener posts a `Runnable` that notifies instead. Before posting it removes any pending copy, so a burst of resizes leads to one rebind, not one per frame. On detach that pending runnable is also removed from the list, so no rebind fires for a list the adapter has left.

There is one side effect to accept. On the very first layout, the old width is 0 and the new one is the real width, so the watch posts one rebind right after the first pass, even though those rows were already bound at the right width. `sizeThumb` then finds matching heights and changes nothing, and the rest of the bind is the usual text and Glide work. One extra pass per list start is cheap, and skipping the "from zero" case would throw away exactly the fix for holders made with no width.

`changeCursor` and `setPrimaryColor` stay as they are. The header comment says swapping the cursor or the primary color rebinds every row; a width change now does too, so the comment has to say that, or it tells the next reader that only those two trigger a full rebind. The class javadoc's "in the given aspect ratio" stays true.

For callers nothing changes in the API. `new FeedAdapter(this, this, this, mediaSupported, "16:9")` still compiles and behaves the same for a list that never changes width. `changeCursor`, `setPrimaryColor` and both listener interfaces are untouched, and `onClick` still moves the cursor and calls the same listeners. The difference callers see is that rows bound after a resize, or after a zero-width start, now have thumbnails in the right ratio. Rows without media, or with media turned off, are not affected at all.

Tests should pin down several things. A holder bound in a 1080 px list with "16:9" has a 608 px thumbnail. After the list is laid out at 720 px and the posted runnable has run, every bound row with media has 405 px. A holder bound while the list's width is 0 keeps the layout's height and does not drop to 0. A change in height only posts no rebind. After the adapter is detached, a resize leads to no rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a feed-item cursor to rss_feed_row views in a RecyclerView. Row taps and share
  * taps go to two listeners, with the cursor already moved to the tapped row. Swapping the cursor
- * or the primary color rebinds every row. Columns are read by name, so the cursor must carry
+ * or the primary color rebinds every row, and so does a change in the list's width, which resizes
+ * the thumbnails to the new width. Columns are read by name, so the cursor must carry
  * title, pubdate, summary, description and thumb.
  */
 package com.mivorio.dev137436.app270578;
@@ -43,6 +44,32 @@
 	private Cursor cursor;
 	private int primaryColor;
 
+	/**
+	 * Rebinds every row, so that each thumbnail takes its height from the list's new width.
+	 */
+	private final Runnable resizeRows = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
+
+	/**
+	 * Watches the width of the list. The rebind is posted and not run here, because the adapter
+	 * must not be notified while the list is still computing its layout. A pending rebind is
+	 * dropped first, so that a burst of resizes leads to one rebind. A change in height alone
+	 * leaves the thumbnails as they are.
+	 */
+	private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if ((right - left) == (oldRight - oldLeft))
+				return;
+			view.removeCallbacks(resizeRows);
+			view.post(resizeRows);
+		}
+	};
+
 	public FeedAdapter(Context context, OnItemClickListener clickListener, OnItemShareListener shareListener, boolean mediaSupported, String aspectRatio) {
 		this.context = context;
 		this.clickListener = clickListener;
@@ -68,6 +95,23 @@
 	}
 
 	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		recyclerView.addOnLayoutChangeListener(widthWatcher);
+	}
+
+	/**
+	 * A detached adapter stops following the list's width, and a rebind still pending for it is
+	 * dropped.
+	 */
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		recyclerView.removeOnLayoutChangeListener(widthWatcher);
+		recyclerView.removeCallbacks(resizeRows);
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
+	@Override
 	public int getItemCount() {
 		return (cursor == null) ? 0 : cursor.getCount();
 	}
@@ -75,11 +119,9 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View row = LayoutInflater.from(context).inflate(R.layout.rss_feed_row, parent, false);
-		ViewHolder holder = new ViewHolder(row);
-		// The thumbnail height is fixed once per holder from the parent's width at creation; e.g.
-		// a parent 1080 px wide at 0.5625 gives 608 px.
-		holder.thumb.getLayoutParams().height = Math.round(parent.getWidth() * aspect);
-		return holder;
+		// The thumbnail is sized when the row is bound and not here, so that a holder reused after
+		// the list changed width follows the new width.
+		return new ViewHolder(row, parent);
 	}
 
 	@Override
@@ -101,6 +143,8 @@
 		String thumb = string("thumb");
 		if (mediaSupported && (thumb != null) && !thumb.equals("")) {
 			holder.thumb.setVisibility(View.VISIBLE);
+			// Sized before the load, so that Glide fits the image to the height the row will have.
+			sizeThumb(holder);
 			Glide.with(context).load(thumb).centerCrop().into(holder.thumb);
 		}
 		else {
@@ -116,15 +160,35 @@
 		return cursor.getString(cursor.getColumnIndexOrThrow(column));
 	}
 
+	/**
+	 * Gives the thumbnail the height that matches the current width of the holder's list, e.g.
+	 * 608 px for a list 1080 px wide at 0.5625. A list with no width yet leaves the height as it
+	 * is, and the layout is only asked to run again when the height really changes.
+	 */
+	private void sizeThumb(ViewHolder holder) {
+		int width = holder.list.getWidth();
+		if (width <= 0)
+			return;
+		int height = Math.round(width * aspect);
+		ViewGroup.LayoutParams params = holder.thumb.getLayoutParams();
+		if (params.height == height)
+			return;
+		params.height = height;
+		holder.thumb.setLayoutParams(params);
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+		/** The list the row was created for; its width sizes the thumbnail. */
+		final ViewGroup list;
 		final TextView title;
 		final TextView date;
 		final TextView summary;
 		final ImageView thumb;
 		final View share;
 
-		ViewHolder(View row) {
+		ViewHolder(View row, ViewGroup list) {
 			super(row);
+			this.list = list;
 			title = row.findViewById(R.id.title);
 			date = row.findViewById(R.id.date);
 			summary = row.findViewById(R.id.summary);
